Rows in the today's picks list can show details that belong to another pick. When a row view is reused, a sharp-action level other than Light, Moderate or Heavy keeps the colour of the previous pick. If a logo address cannot be requested, the old logo stays in place, and a bad visiting-team address also stops the home-team logo from loading. Every row should depend only on its own pick: unknown levels use the label's normal colour, each logo loads independently, and an unusable logo shows the standard icon1 image. Recognised levels keep their present colours.

A RecyclerView reuses row views, so a holder that arrives at onBindViewHolder may still look the way an earlier pick left it. The bind therefore has to set every visual property for every pick. The score views already work that way, because their visibility is assigned in both branches of the pick_result check. The sharp-action colour and the two logos do not, and those are the two places where one pick can leak into another pick's row.

The colour is the simpler of the two. The present if chain handles Light, Moderate and Heavy and has no final else, and its comment admits that for any other value the label keeps the colour it already had. On a freshly inflated row that is the layout's colour, which is fine. On a reused row it is whatever the last recognised level set, which is misleading, since colour is how the reader judges the level at a glance.

Take a holder that first shows a pick with sharp_action "Heavy" and is then reused for a pick with sharp_action "None". Under the present lines the first bind sets red, and the second bind changes the text to "None" but calls no setTextColor, so "None" appears in red. Under the new lines the second bind falls into the else case and restores the label's own colours, so "None" looks the same whichever pick the row held before.

The logos have a similar fault with a second effect. Both Picasso requests sit in one try block, visiting team first. Picasso's load throws an IllegalArgumentException when it is given an empty or blank path. If v_team_logo is blank, the exception leaves the block before the h_team_logo line runs, so the home logo is never requested even when its address is perfectly good.

Because neither into call is reached in that case, the placeholder is not applied either, and both image views keep what they had. Suppose a holder showed two logos, A and B, and is reused for a pick with v_team_logo "" and a valid h_team_logo. At present the row shows the new team names beside A and B. With the new code the visiting side shows icon1 and the home side starts its own request, with icon1 until it finishes.

There is also a quieter variant. Picasso cancels an older request for an image view when a new one starts on it, but if load throws, no new one starts. A slow request from the previous pick can then still complete and put the wrong logo in the row after the bind has finished. Resetting only the drawable would leave that path open, so the older request has to be cancelled as well.

My plan is to give each logo its own small helper, bindLogo, which takes the address and the target view. It sets icon1, cancels any request still attached to the view, and only then starts the new load inside a try block. Doing the reset first means that whatever goes wrong afterwards, the view already shows the fallback, so the catch has nothing to repair and can go on printing the stack trace as it does today.

I considered doing the reset inside the catch instead. It would work for a blank address, but the recovery code would then call Picasso from an exception handler, where a second failure would escape the bind. I also considered testing for a blank address up front, but that covers just one cause of an exception, and the catch would have to stay for the others. Resetting first covers all of them with fewer branches.

The cost of the reset is small. For a good address the view gets icon1 once from the helper and once more as Picasso's placeholder, both within the same bind, so nothing extra should be visible on screen. A null address does not throw in Picasso: it just applies the placeholder, so that case ends with icon1 both before and after. One small difference remains in the log: when both addresses are blank, two stack traces are printed instead of one, because each logo now fails on its own.

For the colour I need a value to go back to when the level is not recognised. Hard-coding one would mean guessing what the row layout uses, and it could drift from the layout or from the theme later. The label already carries the right answer when the row is inflated, so MyViewHolder can store sharpAction.textColors in its init block, which runs before any bind has had a chance to recolour the label.

I keep the whole ColorStateList and not just currentTextColor. The setTextColor overload that takes an int replaces the label's state list with a single colour, so restoring an int would lose any disabled or pressed variants the layout may define. The stored ColorStateList brings the label back exactly as inflated, and it needs only one import.

The level matching itself should not move. I turn the chain into a when that picks a colour resource, with the same three words, the same ignoreCase comparison and the same yellow, green and red. The equals extension with ignoreCase accepts a null receiver, so a null sharp_action matches none of the three and goes to the default colours. The helper takes a nullable String for that reason, and so does the logo helper, since these fields are probably plain strings parsed from a response.

Nothing changes for callers. BettingModelTPickFragment creates the adapter with a context, passes its picks to setDataSet and calls clearData, and none of those signatures is involved. The two helpers are private, and the holder gains one more property next to the views it already exposes. The logo URLs that work today still load with the same placeholder and error image.

A test should bind the same holder twice, since a single bind on a fresh row hides the colour and logos left over from an earlier pick. Binding "Heavy" and then "None" should leave the label with the text colours it had after inflation, and binding "heavy" afterwards should give red again. Binding a pick with a blank v_team_logo after one with working logos should leave icon1 on the visiting side while the home logo is still requested, and the mirrored case with a blank h_team_logo is worth the same check.

@@ -8,6 +8,7 @@
 package com.zalmerel.app.ui.Adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,15 +61,10 @@
     override fun onBindViewHolder(myViewHolder: RecyclerView.ViewHolder, i: Int) {
         val pick = picks[i]
         if (myViewHolder is MyViewHolder) {
-            try {
-                // Both logos show icon1 while loading and also when loading fails; an exception
-                // thrown while starting either request is caught and printed, so the rest of the
-                // row still binds.
-                Picasso.get().load(pick.v_team_logo).placeholder(R.drawable.icon1).error(R.drawable.icon1).into(myViewHolder.teamVimage)
-                Picasso.get().load(pick.h_team_logo).placeholder(R.drawable.icon1).error(R.drawable.icon1).into(myViewHolder.teamHimage)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            // Each logo is bound on its own, so a bad address on one side does not affect the
+            // other side or the rest of the row.
+            bindLogo(pick.v_team_logo, myViewHolder.teamVimage)
+            bindLogo(pick.h_team_logo, myViewHolder.teamHimage)
             // Date and time are joined with one space, so a date "D" and a time "T" show as "D T".
             myViewHolder.date.text = pick.pick_date+" "+pick.pick_time
             myViewHolder.sport.text = pick.sport
@@ -78,31 +74,7 @@
             myViewHolder.predication.text = pick.prediction
             myViewHolder.sharpAction.text = pick.sharp_action
             myViewHolder.risk.text = pick.pick_risk
-            // The match ignores case, so "light", "LIGHT" and "Light" all give yellow, Moderate
-            // gives green and Heavy gives red; any other value sets no colour and the label keeps
-            // the colour it already had.
-            if (pick.sharp_action.equals("Light", ignoreCase = true)) {
-                myViewHolder.sharpAction.setTextColor(
-                    ContextCompat.getColor(
-                        myViewHolder.sharpAction.context,
-                        R.color.yellow
-                    )
-                )
-            } else if (pick.sharp_action.equals("Moderate", ignoreCase = true)) {
-                myViewHolder.sharpAction.setTextColor(
-                    ContextCompat.getColor(
-                        myViewHolder.sharpAction.context,
-                        R.color.green
-                    )
-                )
-            } else if (pick.sharp_action.equals("Heavy", ignoreCase = true)) {
-                myViewHolder.sharpAction.setTextColor(
-                    ContextCompat.getColor(
-                        myViewHolder.sharpAction.context,
-                        R.color.red
-                    )
-                )
-            }
+            bindSharpActionColor(pick.sharp_action, myViewHolder)
             val pick_result = pick.pick_result
             // A non-null, non-empty pick_result marks the pick as settled, so both score views are
             // shown and filled; otherwise both are set to GONE so they take no space in the row.
@@ -115,6 +87,47 @@
                 myViewHolder.team_v_score.visibility = View.GONE
                 myViewHolder.team_h_score.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Loads one team logo into its view. The view is first put back to icon1 and any request left
+     * over from the row's previous pick is cancelled, so a reused row never shows the logo of
+     * another pick, even when the new request cannot be started.
+     */
+    private fun bindLogo(logo: String?, target: ImageView) {
+        target.setImageResource(R.drawable.icon1)
+        try {
+            Picasso.get().cancelRequest(target)
+            // icon1 also stands in while the logo loads and when loading fails.
+            Picasso.get().load(logo).placeholder(R.drawable.icon1).error(R.drawable.icon1).into(target)
+        } catch (e: java.lang.Exception) {
+            // Picasso throws for a blank address; the view already shows icon1 by then.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Colours the sharp-action label from the level alone. The match ignores case, so "light",
+     * "LIGHT" and "Light" all give yellow, Moderate gives green and Heavy gives red; any other
+     * value, including null, gives the label the colours it had when the row was inflated.
+     */
+    private fun bindSharpActionColor(level: String?, holder: MyViewHolder) {
+        val colorRes = when {
+            level.equals("Light", ignoreCase = true) -> R.color.yellow
+            level.equals("Moderate", ignoreCase = true) -> R.color.green
+            level.equals("Heavy", ignoreCase = true) -> R.color.red
+            else -> null
+        }
+        if (colorRes != null) {
+            holder.sharpAction.setTextColor(
+                ContextCompat.getColor(
+                    holder.sharpAction.context,
+                    colorRes
+                )
+            )
+        } else {
+            holder.sharpAction.setTextColor(holder.sharpActionDefaultColors)
         }
     }
 
@@ -140,6 +153,12 @@
         val sharpAction: TextView
         val risk: TextView
 
+        /**
+         * Text colours the sharp-action label has straight after inflation, used again for every
+         * pick whose level has no colour of its own.
+         */
+        val sharpActionDefaultColors: ColorStateList
+
         init {
             sport = itemView.findViewById(R.id.sport)
             date = itemView.findViewById(R.id.date_time)
@@ -153,6 +172,8 @@
             predication = itemView.findViewById(R.id.predication)
             sharpAction = itemView.findViewById(R.id.sharpAction)
             risk = itemView.findViewById(R.id.risk)
+            // Read here because the first bind may already replace the label's colours.
+            sharpActionDefaultColors = sharpAction.textColors
         }
     }
 }
